A prediction request picks its daily and monthly series through four unrelated booleans, so code has to set each one by hand, and a flag it forgets keeps whatever it held before. Nothing on the request can say which series it asks for either.

I want the whole choice to be statable in one step, with everything not chosen switched off. It should also be possible to ask whether a single series is chosen and to read the full choice back. The flags must stay directly usable, and the JSON sent to the server must not change.

The request carries its choice of series in four public primitive booleans: generateDailyMeterReadings, generateMonthlyMeterReadings, generateDailyConsumption and generateMonthlyConsumption. Together they answer one question, namely which series the server should generate, but the class never treats them as one thing. The comment on the first flag only explains that an unset flag is sent as false.

That has a cost on both sides. To state a choice, code writes four assignments, and PredictionRequestFiller does exactly that today: consumption daily and monthly true, both meter reading flags false. On a fresh object a forgotten line is harmless, because the default is false. On a request that already has flags set, a forgotten line leaves an old true in place, and the server is asked for a series nobody wants. To read a choice, code has to check four fields and invent its own way of naming the result.

I want a small vocabulary for the series and three operations on it: set the complete choice, ask about one series, and read the complete choice back. A nested enum called Series fits, with one constant per flag. It belongs inside the request because it has no meaning apart from these flags, and it gets its own Keep annotation, since the annotation on the outer class should not be relied on to cover a nested type.

The obvious alternative is to replace the four booleans with a set field. I reject that for two reasons. The fields are public and assigned directly by existing code, and they are what Gson maps to JSON, so a set would change the body the server receives unless I also wrote a custom adapter. Keeping the flags as the only storage avoids both problems. It also means there is no second copy of the choice that could drift away from the first.

Another option is a method with four boolean parameters. It would force a complete choice, but a call with true, false, true, false is less readable than the assignments it replaces, and swapping two arguments would compile without complaint. A set of named constants reads clearly at the call and cannot be put in the wrong order.

The setting operation, selectSeries, treats its argument as the complete choice and not as an addition. Take a request where generateDailyMeterReadings is already true and the code now wants only monthly consumption. With the present fields, assigning generateMonthlyConsumption = true leaves two flags on, and the daily readings are still requested. Passing a set that holds just MONTHLY_CONSUMPTION leaves generateMonthlyConsumption true and the other three false.

Reading works from the flags every time, so it makes no difference how they were set. With the values the filler assigns, getSelectedSeries gives DAILY_CONSUMPTION and MONTHLY_CONSUMPTION, in that order, because it walks the constants in declaration order. A newly created request gives an empty set. The result is a fresh EnumSet, so a caller can add or remove a constant without touching the request, and then pass the set to selectSeries if the changed choice should apply.

At the edges, an empty set is a valid argument and turns all four flags off. A null set fails with a NullPointerException while the first value is being worked out, before any flag is assigned, so the request is not left half changed. I don't add a special meaning for null, since it could be read as either everything or nothing. The single-series question uses a switch whose default branch throws, so a constant added later without a matching flag fails loudly and is not quietly reported as unselected.

The JSON should stay as it is. Gson works on fields by default and ignores getters, so getSelectedSeries adds no key, and the enum is never stored in a field, so its constant names never reach the server. If the app configures Gson in some unusual way, that would need a check, but probably it does not. The hash keeps covering the same four booleans, and the header's statement that equality compares all twelve fields stays true because no instance field is introduced.

The comments need to follow. The file header should say that the choice can also be handled as a set, and the note on the flags should point to the enum and to selectSeries, so that whoever adds a fifth flag knows what has to grow with it. Existing assignments remain valid, so the filler does not have to move over at the same time.

A test should pin the mapping constant by constant: select one series, check that its own flag is true and the other three are false, and check that reading back gives that one constant. Swapped flags are the likeliest mistake here, and a test with all four selected would miss them. Beyond that I would test that a second selection clears the first, that changing the returned set leaves the request alone, and that a request set through selectSeries serialises to the same JSON as one whose flags were assigned directly.

@@ -4,6 +4,8 @@
  * date, last year's consumption, nested cost information and the meter readings to base it on.
  * Equality needs the exact class and compares all twelve fields, handing nested objects to their
  * own equals.
+ * The four flags can also be written and read together as a set of Series constants; the flags
+ * themselves stay the only place where the choice is stored.
  */
 package de.zalnolor.incontrol.api.model.costprediction;
 
@@ -14,11 +16,25 @@
 import de.zalnolor.incontrol.api.model.meterreading.RemoteMeterReading;
 import de.zalnolor.incontrol.api.model.userdata.PredictionContractTypeRemote;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class PredictionInformationRequest {
+
+    /**
+     * The series a prediction can contain, one constant per generate flag. Only the flags are part
+     * of the JSON; these names are never sent.
+     */
+    @Keep
+    public enum Series {
+        DAILY_METER_READINGS,
+        MONTHLY_METER_READINGS,
+        DAILY_CONSUMPTION,
+        MONTHLY_CONSUMPTION
+    }
 
     @SerializedName("PrognosenSparte")
     public PredictionContractTypeRemote predictionContractType;
@@ -28,6 +44,8 @@
 
     /**
      * The four flags are primitives, so any flag left unset is sent as false rather than left out.
+     * Each flag belongs to one constant of Series, and selectSeries writes all four together; a new
+     * flag needs a constant there as well.
      */
     @SerializedName("GeneriereTagesZaehlerstaende")
     public boolean generateDailyMeterReadings;
@@ -70,6 +88,17 @@
     @SerializedName("PrognoseBerechnungsArt")
     private String predictionCalculationType = "Sandy";
 
+    /**
+     * Makes the given series the complete choice: their flags become true and every other flag
+     * becomes false, whatever was set before. An empty set turns all four off.
+     */
+    public void selectSeries(Set<Series> series) {
+        this.generateDailyMeterReadings = series.contains(Series.DAILY_METER_READINGS);
+        this.generateMonthlyMeterReadings = series.contains(Series.MONTHLY_METER_READINGS);
+        this.generateDailyConsumption = series.contains(Series.DAILY_CONSUMPTION);
+        this.generateMonthlyConsumption = series.contains(Series.MONTHLY_CONSUMPTION);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +121,38 @@
         return Objects.hash(this.predictionContractType, this.gasConsumptionInformation, Boolean.valueOf(this.generateDailyMeterReadings), Boolean.valueOf(this.generateMonthlyMeterReadings), Boolean.valueOf(this.generateDailyConsumption), Boolean.valueOf(this.generateMonthlyConsumption), this.zipCode, this.predictionDate, this.lastYearConsumption, this.costInformation, this.remoteMeterReadings, this.predictionCalculationType);
     }
 
+    /**
+     * Tells whether the flag behind one series is true, however it was set.
+     */
+    public boolean isSeriesSelected(Series series) {
+        switch (series) {
+            case DAILY_METER_READINGS:
+                return this.generateDailyMeterReadings;
+            case MONTHLY_METER_READINGS:
+                return this.generateMonthlyMeterReadings;
+            case DAILY_CONSUMPTION:
+                return this.generateDailyConsumption;
+            case MONTHLY_CONSUMPTION:
+                return this.generateMonthlyConsumption;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Returns the current choice in the order of the constants. The set is a copy, so changing it
+     * leaves the flags alone; hand it to selectSeries to apply a changed choice.
+     */
+    public Set<Series> getSelectedSeries() {
+        Set<Series> selected = EnumSet.noneOf(Series.class);
+        for (Series series : Series.values()) {
+            if (isSeriesSelected(series)) {
+                selected.add(series);
+            }
+        }
+        return selected;
+    }
+
     public String getPredictionCalculationType() {
         return this.predictionCalculationType;
     }
